The stock-scan test only checks that a device already among the page's items is refused. Nothing covers a device added earlier in the same scan being scanned a second time. The test should pin down that the rescan also shows the duplicate dialog and that the device is answered only once.

Today the stock test decodes D1, waits for the "已加入列表" toast, then decodes D0. D0 was passed in the page's items, and it brings up the dialog whose message is "扫码重复，此设备已在列表". That covers duplicates coming from the page. It does not cover a device the screen itself added moments ago. If the duplicate check looked only at the initial items, scanning D1 twice would add it twice. The final answer, which lists D1 once, would then break without the test saying why. It could also pass by accident if the second scan were never made.

I want to extend the existing flow rather than write a new test. That flow already has a server with D1 registered and the page's items. It also has the nextDialog(previous) pattern, which distinguishes a fresh dialog from the one still reported as latest. Right after the D0 duplicate, I reset the toasts and decode D1 again. Then I wait for a new dialog with nextDialog(duplicate) and check it carries the same duplicate message. I also assert that ShadowToast.shownToastCount() is 0, so no added-to-list toast appeared for the rescan. The sub-product step then has to wait with nextDialog(again) instead of nextDialog(duplicate). Otherwise the rescan's dialog, still showing and being an AlertDialog, would be returned as the chooser, and the list checks after getListView would fail.

The duplicate dialog from D0 is never dismissed before the next decode, and the T1 decode after it already relies on the screen resetting its result handler. So a further decoded on the same view after a duplicate is safe. The existing ShadowToast.reset() before T1 stays. It now clears an already empty toast list, which is harmless.

For the example inputs: under the present test, the sequence D1, D0, T1 (choose Large), N1, tv_right answers D0, D1 and T1. Under the new test, the sequence is D1, D0, D1, T1, N1, tv_right. It must give the same three entries with D1 once, and the second D1 must show "扫码重复，此设备已在列表" with no toast. The closing comment gets updated to say the answer holds neither N1 nor the second D1.

@@ -159,11 +159,19 @@
         Dialog duplicate = nextDialog(null);
         assertEquals("扫码重复，此设备已在列表", ((TextView) duplicate.findViewById(android.R.id.message)).getText().toString());
 
+        // D1 was added by this scan itself, so scanning it again brings up the duplicate dialog
+        // as well, and no added-to-list toast shows for it.
+        ShadowToast.reset();
+        decoded(view, "http://q.example/d/D1", BarcodeFormat.QR_CODE);
+        Dialog again = nextDialog(duplicate);
+        assertEquals("扫码重复，此设备已在列表", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Clears the earlier toast so the check after the choice sees only the toast from the
         // picked sub-product.
         ShadowToast.reset();
         decoded(view, "http://q.example/d/T1", BarcodeFormat.QR_CODE);
-        Dialog choose = nextDialog(duplicate);
+        Dialog choose = nextDialog(again);
         ListView choices = ((AlertDialog) choose).getListView();
         assertEquals("Large", choices.getAdapter().getItem(1));
         // Choosing position 1 adds T1 under the second sub-product, Large with P3.
@@ -176,7 +184,7 @@
         assertEquals("subProductInfo 无数据", ((TextView) failed.findViewById(R.id.tv_tip)).getText().toString());
 
         // tv_right ends the scan with the list: the page's item first, then the additions in scan
-        // order, without N1.
+        // order, without N1 and without the second D1.
         scanner.findViewById(R.id.tv_right).performClick();
         back(web, scanner);
         assertAnswer("{success:true,data:[{productName:'Box',productId:'P0',deviceNo:'D0'},"
